The spinner on the cloud image screen is used for two unrelated jobs at once: image loading and delete requests. Whichever finishes first hides it. If an image finishes loading while a delete is still running, the spinner disappears and the delete button opens the confirmation again. A second delete can then start while the first is still pending. After a successful delete, the removed image can also stay current for a moment with the button already usable again.

The spinner should stay visible while either a delete or a load is running. No new delete should be possible until the previous one has been fully applied.

The browser has one ProgressBar, and three separate paths switch it on and off. The viewer's load listener shows it in onStart and hides it in onEnd. The delete confirmation shows it in onClickOk, and the posted result runnables hide it again on failure or success. The delete button's click branch reads that same visibility as its guard and opens the dialog only when the spinner is GONE. The comment on mBtnDel states the intent: no delete should start while a load or another delete is showing the spinner. The code does not keep that promise, because the visibility holds only the last write, not the state of both activities.

Take a concrete sequence. The user confirms a delete on image index 2, so onClickOk sets the spinner VISIBLE and a worker thread calls Cloud.deleteImage. While the request is in flight, the user swipes to index 3. The viewer fires onStart (VISIBLE), and when the image arrives it fires onEnd, which sets GONE. The delete has not returned yet, but the spinner is gone. The click branch now sees GONE and shows the dialog, and confirming it starts a second concurrent request for the image at index 3. The reverse also happens: a delete that returns while a load is still running hides the spinner in the middle of the load.

Success has a second gap. The success runnable calls deleteImage and then sets GONE. But deleteImage does not remove anything right away. It starts another thread, which only posts a runnable back to the main looper, and only that later runnable looks up the index and calls delImage. Between the two main-thread passes, the spinner is already hidden and getCurImage still returns the image that was just deleted on the server. A tap on delete in that window opens the confirmation for the same image again. The extra hop gains nothing: deleteImage is only called from a runnable that already runs on the main looper.

The fix is to stop treating the spinner's visibility as state. I keep two booleans, one for "a delete request is pending" and one for "the viewer is loading". A small helper sets the spinner to VISIBLE when either is true and to GONE otherwise. Every path that used to write the visibility directly now updates its own flag and calls the helper. The delete button checks the flags rather than the view.

There is an existing private isDelAble field that nothing reads. It is tempting to reuse it, but its name and its false default suggest "deleting is allowed", the opposite of what I need. I leave it alone and add clearly named fields.

Another option is to count outstanding operations in a single integer. A counter would break if the viewer ever fires onEnd without a matching onStart, or fires onStart twice for one image. With one boolean per source, a repeated onStart is harmless and one onEnd always clears the loading state. Two booleans also let the delete button tell a pending delete apart from a load, which a counter cannot.

The button guard stays as strict as the comment intends: the dialog opens only when neither a delete nor a load is running. So the behaviour during a plain load is unchanged, since the spinner used to be visible then and the button was ignored. What changes is that a load ending during a delete no longer unlocks the button. I rewrite the mBtnDel comment to say the guard rests on the delete and load state rather than on the spinner.

In onClickOk I set the deleting flag before dismissing the dialog and refresh the spinner. I also return early, after dismissing the dialog, if a delete is already pending. A quick double tap on the dialog's OK, or any path that reaches onClickOk twice, then cannot start a second worker. The captured delImg and the worker thread stay as they are, because the network call must stay off the UI thread.

The failure runnable clears the deleting flag, refreshes the spinner and shows the same toast text as before. If a load happens to be running at that moment, the spinner now stays up until onEnd instead of vanishing.

The success runnable calls deleteImage, clears the flag and refreshes the spinner, all in the same main-thread pass. For that ordering to mean anything, deleteImage has to do its work at once. So I remove its thread and post hop and run the lookup and removal directly. It still looks up the index with indexOf, removes only when the index is at least 0, and shows the same "照片已删完" toast before calling onBackPressed when getCurImage returns null. It no longer touches the spinner itself, since the caller now owns that decision. I update its doc comment to match: it must run on the UI thread, and it no longer hides the spinner.

There is one edge case in that pass. delImage may make the viewer load the next image, so onStart runs inside deleteImage and sets the loading flag. The helper call that follows then sees loading true and keeps the spinner visible, which is correct. Under the old lines, the success runnable's GONE and the later posted GONE could race with that load. If the last image is deleted, onBackPressed runs inside deleteImage. The flag is then cleared and the spinner refreshed on a screen that is closing, which does no harm.

The load listener becomes two flag updates plus the helper call. The comment above it, which said the spinner is shown on start and hidden on end, is no longer true as stated. I reword it to say the callbacks feed the loading state. No public method changes. ImageBrowserActivity still constructs the page and calls setImages exactly as before, and no text the user sees changes.

Two sequences should be compared before and after. In the first, confirm a delete, then let a load start and end before the request returns. The old lines leave the spinner GONE and the button live. The new lines keep the spinner VISIBLE and ignore taps on the button until the result arrives. In the second, let a delete succeed while a load is still running. The old lines hide the spinner immediately. The new lines keep it until onEnd.

A test should pin down both sequences. It should also check that after a successful delete, getCurImage no longer returns the deleted image by the time the button can be used again, and that a failed delete leaves the list unchanged while clearing the pending state.

@@ -49,8 +49,9 @@
 	private TextView mTitle;
 	private ImageButton mBtnClose;	
 	/**
-	 * Opens the confirmation dialog only while the spinner is hidden, so no delete starts while a
-	 * load or another delete is showing the spinner.
+	 * Opens the confirmation dialog only while no load and no delete is running, so no delete
+	 * starts while a load or another delete is in progress. The check uses mDeleting and
+	 * mLoading rather than the spinner, whose visibility only reflects the last write.
 	 */
 	private ImageButton mBtnDel;
 	
@@ -60,6 +61,15 @@
 	private GeneralAlertDialog deleteImageDialogLayout;
 	
 	private boolean isDelAble = false;
+	
+	/**
+	 * True from the confirmation of a delete until its result has been applied on the UI thread.
+	 */
+	private boolean mDeleting = false;
+	/**
+	 * True between the viewer's load start and load end callbacks.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * 定义必要的常量
@@ -100,7 +110,9 @@
 			}
 			else if( v == mBtnDel )
 			{
-				if(mProgressBar.getVisibility() == View.GONE)
+				// The spinner is shared by loads and deletes, so its visibility cannot tell
+				// whether a delete is still pending; the state flags can.
+				if(!mDeleting && !mLoading)
 				{
 					mDeleteImageDialog.show();
 				}
@@ -246,9 +258,16 @@
 			@Override
 			public void onClickOk() {
 				
-				// Showing the spinner here also blocks the delete button until the request
-				// finishes.
-				mProgressBar.setVisibility(View.VISIBLE);
+				// Only one delete request may be in flight; a repeated confirmation is ignored.
+				if(mDeleting)
+				{
+					mDeleteImageDialog.dismiss();
+					return;
+				}
+				// Marking the delete as pending shows the spinner and blocks the delete button
+				// until the result has been applied, whatever the viewer's loads do meanwhile.
+				mDeleting = true;
+				updateProgressBar();
 				mDeleteImageDialog.dismiss();
 				// The image is captured before the thread starts, so swiping during the request
 				// does not change which image is removed.
@@ -269,7 +288,8 @@
 								@Override
 								public void run() {
 									
-									mProgressBar.setVisibility(View.GONE);
+									mDeleting = false;
+									updateProgressBar();
 									Toast.makeText(getContext(), "删除图片失败，请检查网络设置并重试", Toast.LENGTH_SHORT).show();
 								}});
 						}
@@ -280,8 +300,11 @@
 								@Override
 								public void run() {
 									
+									// The image is removed in this same pass, so the delete
+									// button cannot reach it again once the flag is cleared.
 									deleteImage(delImg);
-									mProgressBar.setVisibility(View.GONE);;
+									mDeleting = false;
+									updateProgressBar();
 								}});
 						}
 					}
@@ -294,17 +317,20 @@
 				mDeleteImageDialog.dismiss();
 			}
 		});
-		// The spinner follows the viewer's image loads: shown on start, hidden on end.
+		// The viewer's image loads feed the loading state; the spinner stays visible while
+		// either a load or a delete request is running.
 		mImageViewer.setLoadListener(new ImageViewer.OnLoadListener()
 		{
 			public void onStart(ImageStore.ImageInfo img)
 			{
-				mProgressBar.setVisibility(View.VISIBLE);
+				mLoading = true;
+				updateProgressBar();
 			}
 	
 			public void onEnd(ImageStore.ImageInfo img)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				mLoading = false;
+				updateProgressBar();
 			}
 		});
 		mImageViewer.setSwitchListener(new ImageViewer.OnSwitchListener() {
@@ -319,41 +345,36 @@
 	}
 	
 	/**
-	 * Removes the given image from the viewer and hides the spinner. When no image is left, it
-	 * shows a toast and leaves the screen. It does nothing if there is no image.
+	 * Removes the given image from the viewer. When no image is left, it shows a toast and leaves
+	 * the screen. It does nothing if there is no image. It must be called on the UI thread and
+	 * leaves the spinner to the caller, which decides from the delete and load state.
 	 */
 	private void deleteImage(final ImageStore.ImageInfo img){
 		if(img != null)
 		{
-			// The worker thread only posts back to the main looper, so the removal itself runs on
-			// the UI thread.
-			new Thread(new Runnable(){
-				public void run()
-				{
-				      Handler handler = new Handler(Looper.getMainLooper());
-				      handler.post(new Runnable(){
-					public void run()
-					{
-						mProgressBar.setVisibility(View.GONE);
-						// The image's index is looked up when the posted task runs.
-						int index = mImageViewer.getImages().indexOf(img);
-						// indexOf returns -1 when the image is no longer in the list, and then
-						// nothing is removed.
-						if(index >= 0) mImageViewer.delImage(index);
-						// A null current image means the list is empty.
-						if(mImageViewer.getCurImage() == null) {
-							Toast.makeText(CloudImageBrowser.this.getContext(), "照片已删完", Toast.LENGTH_SHORT).show();
-							Activity act = (Activity)getContext();
-							act.onBackPressed();
-							//** 已经毫无图片,执行返回,关闭本界面 **//
-						}
-					}
-				     });
-				}
-				
-			}).start();
-			
+			// Runs directly in the caller's UI-thread pass, so the image is already gone when the
+			// caller clears the delete state.
+			int index = mImageViewer.getImages().indexOf(img);
+			// indexOf returns -1 when the image is no longer in the list, and then
+			// nothing is removed.
+			if(index >= 0) mImageViewer.delImage(index);
+			// A null current image means the list is empty.
+			if(mImageViewer.getCurImage() == null) {
+				Toast.makeText(CloudImageBrowser.this.getContext(), "照片已删完", Toast.LENGTH_SHORT).show();
+				Activity act = (Activity)getContext();
+				act.onBackPressed();
+				//** 已经毫无图片,执行返回,关闭本界面 **//
+			}
 		}
+	}
+	
+	/**
+	 * Shows the spinner while a delete request or an image load is running, and hides it only
+	 * when neither is.
+	 */
+	private void updateProgressBar()
+	{
+		mProgressBar.setVisibility((mDeleting || mLoading) ? View.VISIBLE : View.GONE);
 	}
 	
 	public int getCurSel()
